When something goes wrong with a home banner, the app says nothing. A tap whose route URL cannot be opened simply does nothing, and a banner whose picture fails to load just stays without it. Neither leaves a trace in logcat, so a bad banner entry, a missing translation and a network problem all look alike.

Please have failed taps and failed image loads logged as warnings, with enough detail to identify the banner, the URL and language involved, and the cause. What users see must not change: failures still must not crash the app.

The adapter has two places where a failure disappears. The click listener wraps both the `onItemClick` callback and the `startActivity` call in `runCatching` and ignores the returned `Result`. The image code does the same around building and starting the Coil request. Catching is reasonable here, because a badly configured banner should not bring down the screen. The weakness is that the exception is dropped without a word, so a developer looking at a dead banner has nothing to start from.

The image side has a second gap that the `runCatching` cannot close. Coil loads asynchronously, so a failed download or a decoding error arrives after the block has already finished successfully. Logging only the `Result` would therefore miss the most common image failures. The request needs its own `listener` with an `onError` handler, while `onFailure` on the surrounding `runCatching` covers the rarer case where the request cannot be set up at all. I want different messages for the two, because one points at the image or the network and the other at our own code.

For the tap, I keep the single `runCatching` and add `onFailure` to it. Splitting it into one block for the callback and one for the navigation would be tempting, but it would change behaviour: today an exception from `onItemClick` also prevents the URL from being opened. Narrowing the catch to `ActivityNotFoundException` would let other exceptions crash the app, which nobody asked for. The stack trace already shows whether the callback or `startActivity` threw. The existing comment says that exceptions are swallowed and that the callback has already run by then. The first part stops being true, and the second was never true for an exception from the callback itself, so I reword it.

Take a banner at position 2 whose `routeUrl` is `promo-page`, with no scheme. At present the tap invokes `onItemClick`, `startActivity` throws `ActivityNotFoundException`, and nothing else happens. With the new lines the user still sees nothing, but logcat gets a warning reading "Banner tap at position 2 failed, routeUrl=promo-page", followed by the stack trace.

For the image message, the language matters as much as the address, because the `when` picks a different field for each one. An empty Thai field breaks the banner only for Thai users. I read `currentLanguage` once into a local and use it both for the choice and for the message. Otherwise a language switch during the load could make the log name a language that was not the one used.

One platform detail shapes the text of that message. `Log.w` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If a banner at position 0 is loaded in Thai while its host cannot be resolved, passing the throwable alone would give a warning with no reason in it. I therefore also put the throwable into the message as `cause=`, so the line names the `UnknownHostException` along with `language=THAI`, assuming `Language` is a plain enum, and the address. Today the same load leaves no output from this adapter.

Scrolling should not flood the log. When a row is bound again, Coil cancels the earlier request for the same image view, and a cancellation goes to `onCancel` rather than `onError`. I leave `onCancel` and `onSuccess` alone. The `onError` handler takes a result object with a `throwable` property, which is the Coil 2 signature. The project is probably on that version, but the dependency still has to be checked, since Coil 1 passes the throwable directly.

`HomeFragment` and `FlightBookingActivity` both create the adapter without arguments, and the constructor stays as it is, so both get the warnings without any work. A test should pin down that a throwing `onItemClick` does not escape the click listener, does not start an activity, and produces one warning containing the route URL. A second test should feed an image request that fails and check for a warning with the position, the language and the cause.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -21,6 +22,11 @@
 class BannerContentAdapter :
     BaseListAdapter<HomeBannerDto, ItemHomeBannerContentBinding>(ItemHomeBannerContentBinding::inflate) {
 
+    private companion object {
+        /** Logcat tag for failed banner taps and failed image loads. */
+        const val TAG = "BannerContentAdapter"
+    }
+
     /**
      * Set by the owner; called with the banner and its adapter position before navigation.
      */
@@ -31,7 +37,8 @@
         { data, binding, _, position ->
             binding.root.setOnDebouncedClickListener {
                 // Any exception here, such as no activity being able to handle the URL, is
-                // swallowed; the callback has already run by then.
+                // logged and goes no further. That includes an exception from the callback, in
+                // which case the URL is not opened.
                 runCatching {
                     onItemClick?.invoke(data, position)
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -39,13 +46,20 @@
                     }
 
                     binding.root.context.startActivity(intent)
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Banner tap at position $position failed, routeUrl=${data.routeUrl}",
+                        error,
+                    )
                 }
             }
 
             runCatching {
                 val url = binding.ivBannerContent
+                val language = currentLanguage
                 val imageUrl =
-                    when (currentLanguage) {
+                    when (language) {
                         // The when has no else branch, so every Language value needs its own image
                         // field here.
                         Language.ENGLISH -> data.imageEn
@@ -60,8 +74,27 @@
                         .transformations(
                             RoundedCornersTransformation(60f),
                         )
-
+                        .listener(
+                            // Log.w prints no stack trace for an UnknownHostException, so the
+                            // message names the cause as well.
+                            onError = { _, result ->
+                                Log.w(
+                                    TAG,
+                                    "Banner image at position $position failed to load, " +
+                                        "language=$language, imageUrl=$imageUrl, " +
+                                        "cause=${result.throwable}",
+                                    result.throwable,
+                                )
+                            },
+                        )
                         .build(),
+                )
+            }.onFailure { error ->
+                // Only failures to set up the request end up here; load errors go to the listener.
+                Log.w(
+                    TAG,
+                    "Banner image request at position $position could not be started",
+                    error,
                 )
             }
         }
